The heart button in the profile rows looks exactly the same whether its flag is on or off. A tap runs the toggle, but the fill and border never change, so users cannot see from the button which state they are in.

While the flag is on, the button should stand out with a stronger accent fill and a thicker, more visible border, in both themes. While the flag is off, it should look just as it does now. State content that is not a plain true should count as off. The other row kinds should not change.

The heart button is a toggle that never shows what it toggles. Its click runs a FlagToggleAction over a MutableState, but the fill is always ThemeColors.accent(lightTheme) at 0.14 alpha, and the border always has width 1 with the same accent at 0.3 alpha. The only input to either colour is lightTheme. The state object reaches this branch as the untyped value, and nothing in the styling asks what it holds.

So the on state and the off state draw the same button. For a control whose purpose is to flip a flag, that is a real gap: unless some other part of the screen reacts, the user gets no sign that the tap did anything. The information is already in hand, since the two-argument constructor stores flagState in data. No new parameter is needed, and no caller has to pass anything more than it does today.

I read the flag where the button is styled, just before the border and background are built. The read is Boolean.TRUE.equals(((MutableState) value).getValue()), and it happens during composition. That placement matters, because Compose tracks state reads made while composing and runs the reading scope again when the state changes. If I read the value once in the constructor and kept it in a field, the button would show whatever the flag was when the lambda was created and could stay stale after a click.

The alternative the code suggests is another constructor argument, a boolean beside isLightTheme. I decide against it. The caller would have to read the same state it already passes in, and the two could disagree. It would also leave existing callers of the two-argument constructor with the silent button. A separate kind for the highlighted look has the same flaw and would spread one button over two values of kind.

For the look itself I stay with the accent colour and vary only strength. With the flag on, the fill goes to 0.32 alpha and the border to width 2 at 0.75 alpha. Because both colours still come from ThemeColors.accent(lightTheme), the light and dark themes keep working without a second palette. The thicker border is deliberate: a difference in tint alone is hard to see for some people and on some screens, while a change in width is a difference in shape. The radius of 20 and the clip stay as they are, so the outline keeps its rounding.

Take a state holding Boolean.TRUE with lightTheme true. Under the present lines the fill is the light accent at 0.14 alpha and the border is 1 wide at 0.3. Under the new ones the fill is the same accent at 0.32 and the border is 2 wide at 0.75. Now take a state holding Boolean.FALSE. Both versions give 0.14, width 1 and 0.3, so a button whose flag is off passes the same values to the same calls as today.

The MutableState is used raw, so getValue() returns a plain Object and I cannot rely on its type. Casting to Boolean would throw for a state that holds something else, and unboxing a null would throw as well. Comparing with Boolean.TRUE avoids both: null, a string or a number all give the off look, which is what such a button draws now. I presume the toggle stores a Boolean, judging by its name, but that still has to be checked. If it does not, the button simply keeps its present appearance. Data that is not a MutableState at all still fails with ClassCastException, as the comment on kind promises.

The callers I know of, the coin list and the referral list, build this class with kinds 0 and 1 through the three-argument constructor. The value rows and the FAQ entries therefore do not meet the new read at all. The constructor signatures and public fields keep their shape, so those calls compile as they do now. The highlight does reach every user of the button, which is the intention.

The numbers for the two looks go into private constants, grouped as idle and active, so that the pairs can be compared and tuned side by side. Several comments need attention too. The one above the border states 0.14, 1 and 0.3 as the only values, which stops being true. The file header, the note on kind and the comment in the two-argument constructor should also say that the state now decides the look as well as feeding the click.

A test should compose the button with a state holding false and pin the present alphas and width, then set the state to true without building a new lambda and expect the stronger values. Setting it back to false should restore the first look, which shows that the button follows the state in both directions. A state holding null should draw the off look and not throw. Running the on case in both themes would confirm that the accent still follows lightTheme.

@@ -2,7 +2,8 @@
  * Renders one of four profile row contents, chosen by kind and fed by the untyped data field,
  * which each branch casts to the type it needs. Kind 0 draws a value row from FeatureData, kind 1
  * an expandable FAQ entry, and kind 2 a department name. Every other kind draws a rounded heart
- * button whose click runs a FlagToggleAction over a MutableState. Each branch first checks the
+ * button whose click runs a FlagToggleAction over a MutableState. The button also reads that state
+ * and draws a stronger fill and border while the flag is on. Each branch first checks the
  * changed bits and skips when nothing changed. The two-argument constructor always produces the
  * button variant.
  */
@@ -53,9 +54,25 @@
 
 public final class ProfileContentLambda implements Function2 {
     /**
+     * Look of the heart button while its flag is off: a faint accent fill inside a thin border.
+     */
+    private static final float IDLE_FILL_ALPHA = 0.14F;
+    private static final float IDLE_BORDER_ALPHA = 0.3F;
+    private static final int IDLE_BORDER_WIDTH = 1;
+
+    /**
+     * Look of the heart button while its flag is on. The border grows wider as well as stronger, so
+     * the two states can be told apart by more than the tint.
+     */
+    private static final float ACTIVE_FILL_ALPHA = 0.32F;
+    private static final float ACTIVE_BORDER_ALPHA = 0.75F;
+    private static final int ACTIVE_BORDER_WIDTH = 2;
+
+    /**
      * Picks the branch in invoke, and data must match it: FeatureData for 0, FaqItem for 1,
      * DepartmentDto for 2 and MutableState for any other value. A mismatch makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The MutableState is expected to hold a Boolean, and the button is drawn
+     * as on only for Boolean.TRUE. Any other content, null included, gives the off look.
      */
     public final int kind;
     public final Object data;
@@ -130,14 +147,21 @@
                         float radius = 20;
                         Modifier clipped = ClipKt.clip(sized, RoundedCornerShapes.rounded(radius));
                         int stability = ThemeColors.stability;
-                        // The fill uses the accent colour at 0.14 alpha, and the border of width 1
-                        // uses the same accent at 0.3 alpha, so both follow the light or dark
-                        // theme flag.
+                        // The flag is read here, during composition, so that a change of the state
+                        // composes the button again with the matching look. Comparing with
+                        // Boolean.TRUE lets null or foreign content count as off.
+                        boolean active = Boolean.TRUE.equals(((MutableState) value).getValue());
+                        float fillAlpha = active ? ACTIVE_FILL_ALPHA : IDLE_FILL_ALPHA;
+                        float borderAlpha = active ? ACTIVE_BORDER_ALPHA : IDLE_BORDER_ALPHA;
+                        int borderWidth = active ? ACTIVE_BORDER_WIDTH : IDLE_BORDER_WIDTH;
+                        // The fill and the border use the same accent colour at different alphas,
+                        // so both follow the light or dark theme flag. The toggled flag changes
+                        // only their strength and the border width, never the shape.
                         Modifier bordered = BackgroundModifier.border(
                                 BackgroundModifier.background(clipped,
-                                        Color2.withAlpha(0.14F, ThemeColors.accent(lightTheme)),
+                                        Color2.withAlpha(fillAlpha, ThemeColors.accent(lightTheme)),
                                         BrushDefaults.rectangle),
-                                1, Color2.withAlpha(0.3F, ThemeColors.accent(lightTheme)),
+                                borderWidth, Color2.withAlpha(borderAlpha, ThemeColors.accent(lightTheme)),
                                 RoundedCornerShapes.rounded(radius));
                         // The FlagToggleAction is created only when its slot is empty, on the
                         // first composition of this group. Later passes reuse it unchanged,
@@ -197,7 +221,8 @@
 
     public ProfileContentLambda(MutableState flagState, boolean isLightTheme) {
         // Always selects the button variant, and the given state becomes the data that the
-        // FlagToggleAction works on.
+        // FlagToggleAction works on. The button reads the same state to choose its on or off look,
+        // so the caller passes no separate flag for it.
         kind = 3;
         this.isLightTheme = isLightTheme;
         data = flagState;
